The newest-first sentence query and the unsorted sentence query repeat the same builder setup, projection map and null-on-empty handling line for line, differing only in their sort order. Any fix to that shared logic has to be made twice and can drift. Both should share one body.

Today querySentences and querySentencesUnsorted each build their own SQLiteQueryBuilder on daily_sentence with sentenceProjection. Each passes selectionArgs as the projection, the selection as an unbound where clause and the same limit. Each then closes an empty cursor and returns null, or hands back a cursor moved to its first row. The only difference is the orderBy argument: "date DESC" in one and null in the other. That is about twenty duplicated lines around a single value. The contract comment about closing empty results sits only in the first copy, so a reader of the second has to confirm by eye that it behaves the same.

I want one private four-argument overload of querySentences that takes the sort order and holds the whole body. The existing three-argument querySentences passes "date DESC" to it, and querySentencesUnsorted passes null. I prefer an overload to adding a sort parameter to the current method. That way getSentencesAroundDate keeps calling the three-argument form unchanged, and so does any other caller, and each wrapper's name still says what order it gives. searchSentences also orders by "date DESC", but it binds its where-clause values and the shared body passes none. Folding it in would change the body's signature beyond its purpose, so it stays as it is.

Behaviour must not move. With a null sort order the builder produces no ORDER BY clause, exactly as the unsorted copy does now, so getSentenceByDate still gets whichever row SQLite yields first. For a selection such as date_int bounds with limit " 10", the three-argument call still sorts newest date first and returns at most ten rows, or null when nothing matches. An exact-date selection with limit " 1" still returns one row or null. A call to querySentences with four arguments where the third is null cannot be confused with the three-argument form, because the argument counts differ.

The comments stay true. The javadoc on the three-argument method still describes newest-first ordering and the projection quirk. The unsorted method's javadoc still says it differs only by lacking ORDER BY. I give the new overload a short comment saying that a null sort order leaves row order to SQLite. A test should pin getSentencesAroundDate returning rows in descending date order and getSentenceByDate returning null for a date that matches no row.

@@ -112,6 +112,14 @@
      * in selection must already be inlined and escaped.
      */
     private Cursor querySentences(String selection, String[] selectionArgs, String limit) {
+        return querySentences(selection, selectionArgs, "date DESC", limit);
+    }
+
+    /**
+     * Shared body of the daily_sentence queries; a null sortOrder adds no ORDER BY, leaving the
+     * row order to SQLite.
+     */
+    private Cursor querySentences(String selection, String[] selectionArgs, String sortOrder, String limit) {
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
@@ -125,7 +133,7 @@
                 null,  // The values for the where clause
                 null,  // don't group the rows
                 null,  // don't filter by row groups
-                "date DESC", // The sort order
+                sortOrder, // The sort order
                 limit
         );
         // An empty result is closed here and reported as null, so callers test for null rather
@@ -180,31 +188,7 @@
      * one SQLite yields first; getSentenceByDate uses it for its exact-date match.
      */
     private Cursor querySentencesUnsorted(String selection, String[] selectionArgs, String limit) {
-
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-
-        builder.setTables("daily_sentence");
-        builder.setProjectionMap(sentenceProjection);
-
-        Cursor cursor = builder.query(
-                helper.getReadableDatabase(),
-                selectionArgs,  // The columns to return from the query
-                selection,  // The where clause
-                null,  // The values for the where clause
-                null,  // don't group the rows
-                null,  // don't filter by row groups
-                null, // The sort order
-                limit
-        );
-        if (cursor == null) {
-            return null;
-        } else if (!cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-
-        return cursor;
-
+        return querySentences(selection, selectionArgs, null, limit);
     }
 
     /**
